An answer's outcome should depend on a trustworthy "code". Today a numeric code of 0.5 or 4294967296 is cut down to 0 and the answer passes as a success, and a code of [0] does too. A "msg" that is an object or a list of several texts makes parsing fail with a raw Gson exception, so the server's code is lost, and even a successful answer fails. Treat any code that is not a whole number in int range as a parse error. Let "msg" take any shape: join lists with "; ", give objects as JSON text, and ignore it on success.

The envelope has two fields that settle what happens to an answer, "code" and "msg", and parse currently trusts Gson's convenience getters for both. Those getters are built to coerce, and coercion is the wrong habit for a field that separates success from failure. I want the outcome to follow from what the server actually wrote.

The code comes first. The present line calls getAsInt on whatever element sits under "code" and turns a RuntimeException into PARSE_ERROR. The comment says that a non-numeric code such as "abc", or an array, throws there. For "abc" that is true. For an array it is only partly true, because Gson lets an array with exactly one entry answer for that entry. So [0] quietly reads as 0, and [401] as 401.

Numbers are worse, since nothing throws at all. For a JSON number, getAsInt goes through intValue, which narrows instead of refusing. With {"code":0.5,"info":{}} the present lines get 0, skip the code != 0 branch and go on to read "info" as if the request had succeeded. With {"code":4294967296,"msg":"x"} the value wraps around 32 bits and also comes out as 0. The comment above the null check promises that an answer without a usable code is a parse error and not a success, and both of these break that promise.

The message has the opposite trouble: it is too brittle. msgEl.getAsString() works for a primitive and for a one-entry array. An object makes it throw UnsupportedOperationException, and an empty array or one with several entries makes it throw IllegalStateException. No catch surrounds that line, so the Gson exception leaves parse as it is, not as an ApiException.

The position of that line makes it hurt more. It runs before code is compared with 0, so {"code":401,"msg":["a","b"]} never reaches the throw that would carry 401. Whoever handles the failure gets an IllegalStateException instead of the server's code, and a check on 401 probably never fires. It also strikes good answers: {"code":0,"msg":[],"info":{}} fails on a message that nobody would have looked at.

I considered just wrapping the message line in a try and falling back to "". That would save the code but throw away text which the server took the trouble to send, and it would still read the message on success. Moving the read into the code != 0 branch and giving it a reader that accepts every shape solves both at once, and it makes the order of the checks easier to state.

For the code I keep a try around the conversion but change what happens inside it. getAsJsonPrimitive refuses objects and arrays, including the one-entry array. For a JSON number, getAsBigDecimal().intValueExact() gives the int only if nothing is lost, and throws ArithmeticException for a fraction or an overflow. The catch stays on RuntimeException, so all of these end as ApiException with PARSE_ERROR and the cause attached, the same form that "abc" has today.

Exactness should not turn into fussiness about spelling. A server may well write 401.0, and today that reads as 401; intValueExact accepts it too, since the fraction is zero. A quoted code such as "401" is not a JSON number, so it keeps going through getAsInt, which parses the string strictly and already refuses "0.5" and "4294967296". I leave that path alone, because it has neither the rounding nor the wrapping. A null or missing code keeps its separate check and its present text.

Using BigDecimal directly is better than comparing getAsInt with getAsDouble. The comparison would need its own reasoning about precision, while the exact conversion says what I mean in one call. Large exponents are no special case either: they are simply out of range and throw.

For the message, a missing or null value stays "", and a primitive stays its text, so ordinary answers look the same as before. An array becomes its entries joined with "; ". An entry that is itself an array is handled the same way, and entries that come out empty are skipped so that no stray separators appear. This keeps today's result for ["x"], which is "x". With {"code":401,"msg":["a","b"]} the new lines throw an ApiException with code 401 and message "a; b".

An object as message is harder to present nicely. I could pull out its values and join them, but then the keys would vanish, and for something like {"name":"required"} the key is the half that matters. Its JSON text loses nothing, and it matches what a String target already does with a non-primitive "info": the value is returned as JSON text. That rule is currently an inline conditional, so I move it into a small shared helper and both places use it. The result for "info" does not change.

Callers need no change. The request classes pass a ResultMapper to map, and CallbackSubscriber calls apply directly; the signatures of parse and apply stay as they are. What they notice is that some answers which used to pass with a broken code now fail with PARSE_ERROR, and that odd messages no longer hide the server's code. Whether their error handling shows the message to the user still has to be checked, but a readable joined text is safe either way.

The comments need care, because several describe the old behaviour. The header says the code must be "an integer", which should now spell out the int range, and it should say that "msg" is read only for an error. The class and parse documentation should state both rules, since parse is public and can be called with any answer text. The example with 401 and "x" still holds and stays beside the throw.

A test should pin both halves of the boundary. Codes 0.5, 4294967296, [0] and {} must give PARSE_ERROR, while 0, "0", 401.0 and "401" must keep their values. For the message, I would check an object, an empty list, ["x"], ["a","b"] and a list containing null, each with code 401, expecting the code to survive every time and null to add nothing to the text. One last case is {"code":0,"msg":[],"info":{"a":1}} read as a String, which must return {"a":1} and not throw.

@@ -2,8 +2,10 @@
  * Maps a response body to the data of a request inside an Rx chain. The constructor reduces the
  * given type to the type of "info". apply reads the body text, always closing the body, and hands
  * it to parse. parse checks the envelope in a fixed order: the text must be a JSON object, "code"
- * must be present and an integer, and any non-zero code is raised at once as the server's error.
- * Only after that is "info" converted, and a missing "info" is replaced by an empty value where
+ * must be present and a whole number that fits an int, and any non-zero code is raised at once as
+ * the server's error. "msg" is read only for such an error and may have any shape, so it can never
+ * hide the code.
+ * Only when the code is 0 is "info" converted, and a missing "info" is replaced by an empty value where
  * one exists. parse is static and can be used on any answer text.
  */
 package com.calvevik.date.http.func;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
@@ -30,6 +33,9 @@
  * and msg; otherwise "info" is parsed into the type of the envelope given (ApiResult&lt;T&gt;, or T).
  * A missing "info" gives an empty value of T. T Void (success, no data) reads "info" as an Object;
  * the observer hands the callback null.
+ * <p>
+ * A code that is not a whole number in the range of int is a parse error, never a success. A msg
+ * may be a text, a list or an object; whatever it is, the ApiException keeps the server's code.
  */
 public class ResultMapper<T> implements Function<ResponseBody, T> {
     private static final Gson GSON = new Gson();
@@ -64,7 +70,13 @@
         return (T) parse(text, dataType);
     }
 
-    /** Parses one answer text into the data of type {@code dataType}. */
+    /**
+     * Parses one answer text into the data of type {@code dataType}.
+     *
+     * @throws ApiException with the server's code and msg if the code is not 0, or with
+     *                      PARSE_ERROR if the text is no JSON object, has no usable code, or
+     *                      holds an "info" that does not fit {@code dataType}
+     */
     public static Object parse(String text, Type dataType) throws ApiException {
         JsonObject root;
         try {
@@ -78,25 +90,11 @@
         } catch (JsonParseException | IllegalStateException e) {
             throw new ApiException(e, ApiException.PARSE_ERROR);
         }
-        JsonElement codeEl = root.get("code");
-        // An answer without a usable code is a parse error, not a success.
-        if (codeEl == null || codeEl.isJsonNull()) {
-            throw new ApiException(ApiException.PARSE_ERROR, "数据解析错误");
-        }
-        int code;
-        try {
-            // A non-numeric code such as "abc", or an array, throws here and becomes PARSE_ERROR.
-            code = codeEl.getAsInt();
-        } catch (RuntimeException e) {
-            throw new ApiException(e, ApiException.PARSE_ERROR);
-        }
-        JsonElement msgEl = root.get("msg");
-        // A missing msg becomes "", so the server error below never carries a null message.
-        String msg = msgEl == null || msgEl.isJsonNull() ? "" : msgEl.getAsString();
+        int code = readCode(root.get("code"));
         // For example, {"code":401,"msg":"x"} throws an ApiException with code 401 and message
-        // "x". "info" is never read in that case.
+        // "x". "info" is never read in that case, and "msg" is never read on success.
         if (code != 0) {
-            throw new ApiException(code, msg);
+            throw new ApiException(code, readMessage(root.get("msg")));
         }
         JsonElement info = root.get("info");
         Class<?> raw = TypeUtils.getRawType(dataType);
@@ -106,7 +104,7 @@
         // A primitive is returned as its text, and any other JSON is returned as JSON text; for
         // example, {"a":1} gives the string {"a":1}.
         if (raw == String.class) {
-            return info.isJsonPrimitive() ? info.getAsString() : info.toString();
+            return asText(info);
         }
         // && binds tighter than ||, so a JsonElement target takes any shape, while JsonObject is
         // returned directly only when "info" is an object.
@@ -124,6 +122,52 @@
     }
 
     /**
+     * Reads "code" without rounding or wrapping it. An answer without a usable code is a parse
+     * error, not a success.
+     */
+    private static int readCode(JsonElement el) throws ApiException {
+        if (el == null || el.isJsonNull()) {
+            throw new ApiException(ApiException.PARSE_ERROR, "数据解析错误");
+        }
+        try {
+            // An object or an array, even [0], throws here and becomes PARSE_ERROR.
+            JsonPrimitive code = el.getAsJsonPrimitive();
+            // For a number, getAsInt would turn 0.5 and 4294967296 into 0; the exact conversion
+            // throws instead, and still takes 401.0 as 401. A quoted code such as "401" is parsed
+            // strictly by getAsInt, so "abc" throws as well.
+            return code.isNumber() ? code.getAsBigDecimal().intValueExact() : code.getAsInt();
+        } catch (RuntimeException e) {
+            throw new ApiException(e, ApiException.PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Reads "msg" of any shape and never fails, so the server's code is not lost. A missing msg
+     * becomes "", so the error never carries a null message. The entries of a list are joined
+     * with "; ", leaving out empty ones; for example, ["a",null,"b"] gives "a; b".
+     */
+    private static String readMessage(JsonElement el) {
+        if (el == null || el.isJsonNull()) {
+            return "";
+        }
+        if (!el.isJsonArray()) {
+            return asText(el);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : el.getAsJsonArray()) {
+            String text = readMessage(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The empty value depends on the raw type: "" for String, a length-0 array for arrays, and
      * Gson's result for "[]" for collections. Primitives, numbers and Boolean have no empty value,
      * so they raise NULL_POINTER. Any other type is built from "{}", leaving its fields at their
@@ -152,4 +196,9 @@
             throw new ApiException(e, ApiException.NULL_POINTER);
         }
     }
+
+    /** The plain text of a primitive, or the JSON text of anything else. */
+    private static String asText(JsonElement el) {
+        return el.isJsonPrimitive() ? el.getAsString() : el.toString();
+    }
 }
